When a refresh of the fund details comes back with fewer than five NAV entries, or with no NAV list at all, the history list updates but the line chart above it keeps the previous response's five points and axis range. The header then contradicts the rows beneath it. A short or missing history should leave the chart empty, not showing outdated values.

Every successful details fetch goes through updateData. That covers the first load from setUpView, the top pull, and the EventBus reload for events 0 and 5. updateData always replaces the list adapter with data.nav_list, but it leaves the chart alone when nav_list is null or has fewer than five entries. In that case it returns before touching leftAxis or calling setData, so the chart keeps the LineData and the axis bounds that an earlier response set. The existing comment admits this: the chart "keeps whatever it showed before".

Here is a concrete case. The first load returns ten entries with a graph block of max 1.2345 and min 1.2000. The chart plots five points, and the left axis runs from 1.1900 to 1.2445. A later top pull returns three entries. The list now shows three rows, but the chart still shows the old five points and labels on the old axis. With my change, the same second response empties the chart. Because setLineChart sets the no-data text to "", the area is simply blank. The axis is also back to 0 to 1. On a first load with three entries, nothing was ever plotted, and clearing an empty chart is harmless.

I handle this inside the existing short-history branch rather than plotting however many points exist. The rest of updateData depends on exactly five entries: the reversal loop and the x-indexes 0 to 4 both assume it. The axis bounds also come from data.graph, which may not be meaningful for a short list. Plotting fewer points would be a feature change. Making the chart agree with the data is the bug fix. The chart library's clear() drops the current data and redraws the view. I also put leftAxis back to the 0f and 1f bounds that setLineChart starts with. Otherwise, the padded range from an older response would linger as chart state until the next full render. That next render sets both bounds again anyway, so this cannot interfere with it.

Nothing else needs to change. A failed fetch does not reach updateData, so the chart still keeps its content on network errors. That is intended, because nothing new is known then. The bottom-paging path never touches the chart. I also correct the updateData doc comment and the comment on the early return, which would otherwise describe the old behaviour.

A test should render a details response with at least five entries and then a second one with fewer than five. After the second, the chart should report no data. A second case should follow up with a null nav_list and expect the same. A third should show that a five-entry response after a short one plots again with the padded bounds from its graph block.

@@ -323,7 +323,8 @@
 
     /**
      * Renders a details response. Each call builds a new adapter from nav_list, so any pages
-     * appended earlier are dropped. The chart is redrawn only when at least five NAV points exist.
+     * appended earlier are dropped. The chart is redrawn when at least five NAV points exist;
+     * otherwise it is emptied so that it never keeps points from an earlier response.
      */
     private void updateData(FundDataBean data) {
         mNAVBeans = data.nav_list;
@@ -355,9 +356,13 @@
 
         StringUtils.setIncrementStr(this, data.info.increment_accumulated, fund_details_accumulated_earnings, false);
 
-        // With no list, or fewer than five points, the method returns here and the chart keeps
-        // whatever it showed before.
+        // With no list, or fewer than five points, there is nothing to plot for this fund. The
+        // chart is emptied and its left axis put back to the initial 0 to 1 range, so a refresh
+        // that returns a short history does not leave the previous response's line on screen.
         if (data.nav_list == null || data.nav_list.size() < 5) {
+            leftAxis.setAxisMinValue(0f);
+            leftAxis.setAxisMaxValue(1f);
+            mChart.clear();
             return;
         }
 
